The adapter tests cover click routing only for one row that is bound and then rebound. Nothing checks that two rows alive at the same time each report their own position when clicked, although that is the usual state of a list on screen. Nothing checks what a click does when no adapter click listener has been set. The recycling test also checks the text of the reused row but not of the fresh one. These cases should be covered, and the repeated lookup of a row's text view should be shared by the tests.

NameAdapter registers its text view for clicks on every bind through setOnViewClickListener(position, holder.getTv()). Its onViewClick logs "view:" plus the position. The click test sets an adapter listener that logs "listener:" plus the position, binds one row to 0 and then to 1, and clicks it. It expects ["view:1", "listener:1"]. That pins down rebinding on a single row. It does not show that the reported position belongs to the clicked view rather than to the adapter as a whole.

That gap matters. If AdapterEx kept the clicked position in one shared place, for example the last bound position, the existing test would still pass. The only row there is also the last one bound. The trailing getLastItemPosition assertion already carries a comment saying that 1 is ambiguous in that test. I want a case where the bind order and the click order disagree.

So I am adding a test with three items. It creates row0 with getView(0, null, parent) and then row2 with getView(2, null, parent), so position 2 is bound last. It then clicks row0's text first and row2's second. If the registration is per view, which is probably how AdapterEx stores it, the log is ["view:0", "listener:0", "view:2", "listener:2"]. If the position were shared, the first click would log "view:2" and the test would fail. Clicking in reverse bind order is the point of the test. Clicking row2 first would not tell the two behaviours apart.

The second new case is the click path with no setOnAdapterClickListener call. Every existing click test sets a listener, so the null-listener branch of the click dispatch is never exercised. With two items, binding position 1 into a fresh row and clicking its text should log exactly ["view:1"]. That shows onViewClick still runs and that a missing adapter listener neither throws nor adds a "listener:" entry. I use Arrays.asList with one element rather than another collection helper, because Arrays is already imported and the other tests compare lists the same way.

Every test reaches the text view with findViewById(android.R.id.text1) and usually a cast. With two more tests that line would appear several more times. I am adding a small static textOf(View row) helper next to the tests that returns the cast TextView. The existing click test uses it for its performClick call, and the recycling test uses it for its text assertion. In simple_list_item_1 the root itself is the TextView with id text1. findViewById on a view returns the view itself when its id matches, so the helper works whether a row is that bare TextView or a wrapper.

I am also sharpening the recycling test. It already asserts that the reused row shows "c". The fresh row `other`, created for position 1, is never checked for its text. One more assertion that textOf(other) reads "b" makes sure refreshView ran for the new holder as well as for the reused one. The test then covers both paths of getView: the convertView branch and the inflate branch.

Nothing existing is loosened. The assertSame and assertNotSame checks, the holder count of 2 and the getLastItemPosition check all stay. The only difference in the existing click test is how the text view is found. NameAdapter and VH are unchanged, so the new tests rely on the same bind and click behaviour as the old ones, and no new imports are needed.

The edge worth stating is the order inside a single click. The existing test already expects onViewClick before the adapter listener, and the new separate-rows test expects the same interleaving for each click. A change in that order would therefore fail both tests consistently rather than only one of them.

@@ -70,6 +70,11 @@
         }
     }
 
+    // Every row from simple_list_item_1 carries its text in text1.
+    private static TextView textOf(View row) {
+        return (TextView) row.findViewById(android.R.id.text1);
+    }
+
     @Test
     public void recycledRowKeepsItsHolderAndIsRefreshedForTheNewPosition() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -89,7 +94,9 @@
         // There are two holders: one for the first row (later reused for position 2) and one for
         // the fresh row at position 1.
         assertEquals(2, adapter.created);
-        assertEquals("c", ((TextView) reused.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("c", textOf(reused).getText().toString());
+        // The fresh row went through refreshView as well.
+        assertEquals("b", textOf(other).getText().toString());
     }
 
     @Test
@@ -103,11 +110,40 @@
         // The row is bound to 0 and then rebound to 1, so a click on it reports 1. onViewClick
         // runs first, then the adapter listener.
         adapter.getView(1, row, parent);
-        row.findViewById(android.R.id.text1).performClick();
+        textOf(row).performClick();
 
         assertEquals(Arrays.asList("view:1", "listener:1"), adapter.clicks);
         // Expected to be 1 here, which is both the last bound position and the last index of the
         // two items.
         assertEquals(1, adapter.getLastItemPosition());
     }
+
+    @Test
+    public void separateRowsKeepTheirOwnClickPositions() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        final NameAdapter adapter = new NameAdapter();
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.setOnAdapterClickListener((pos, v) -> adapter.clicks.add("listener:" + pos));
+
+        View row0 = adapter.getView(0, null, parent);
+        View row2 = adapter.getView(2, null, parent);
+        // Row 2 is bound last, so clicking row 0 first shows that each view keeps its own
+        // position rather than the last bound one.
+        textOf(row0).performClick();
+        textOf(row2).performClick();
+
+        assertEquals(Arrays.asList("view:0", "listener:0", "view:2", "listener:2"), adapter.clicks);
+    }
+
+    @Test
+    public void clickWithoutAdapterListenerReachesOnlyOnViewClick() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        NameAdapter adapter = new NameAdapter();
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b")));
+
+        View row = adapter.getView(1, null, parent);
+        textOf(row).performClick();
+
+        assertEquals(Arrays.asList("view:1"), adapter.clicks);
+    }
 }
